When a bullet insight cannot be resolved to a visualization subtype, or no bullet visualization exists for it, building its pictorial chart ends in a bare NullPointerException. That exception says nothing about which insight was involved or which part of the chart was being prepared. Make both cases fail with an IllegalStateException whose message gives the insight label and the language and, where a chart part was being built, names that part. A gap in the label or language mapping can then be found from the error alone. Insights that resolve today must give the same result.

The public method resolves a VizSubType from the language and the insight label, then builds chart data, metadata and highlighters, and only then calls vizSubType.equals(VizSubType.BULLET). Each part comes from a small helper that asks BulletPictorialVizFactory for a BulletPictorialViz and calls one method on it. Two lookups therefore decide whether a chart can be built, and neither result is checked before it is used.

The helpers do contain a check, but it looks at the wrong value. They test insightData after it has already been handed to the factory, and the public method has already called getInsightsOverallConfiguration() on it in its first statement. A null insight never gets as far as a helper, so the trailing return null is dead. What can really be missing is the factory's answer, and that is dereferenced straight away. Whether the factory returns null for a label it does not know still has to be checked, but a lookup of this shape probably does, and nothing in the helpers would handle it.

Take an insight with label TREND and language en for which the factory returns null. Under the present lines getChartData passes the insightData test, calls getChartData on a null reference and throws a NullPointerException that mentions neither TREND nor en. Under the new lines the same input gives an IllegalStateException reading "Cannot build chart data: no bullet visualization for insight label TREND, language en". If instead the subtype lookup returns null for that insight, the present code builds all three parts and then fails on equals; the new code stops before building anything, with "No visualization subtype for insight label TREND, language en".

I put the factory call and its check into one static lookup that takes the chart part as a string, because repeating the same test and message in three helpers would invite them to drift apart. It has to be static since getHighlighters is static. Each helper still makes its own factory call, so the comment saying that each obtains its own BulletPictorialViz remains true. Looking the object up once in the public method and passing it down would also work, but it would change how often the factory is called, and that is a separate question from the error reporting.

Returning null when a lookup fails is the other option the code hints at, given the return null in the helpers. I reject it. The method comment already gives null a meaning, namely a result that yields no chart, and a failed mapping would become indistinguishable from that. Null chart data passed on into the chart would only move the failure further from its cause. Both situations fail with an exception today, so continuing to throw, only with a useful message, is the smaller shift for anyone calling this.

The exception type does change from NullPointerException to IllegalStateException, which a caller could notice if it caught the former specifically. That seems unlikely, but it is worth a search. Both are unchecked, so no signature changes, and I state the new exception in the method comment. PictorialVisualizationFactory creates this finder with the no-argument constructor, and that keeps working. A null insightData still fails on the first statement exactly as it does now; I leave that alone because there is no label or language to report for it.

The order of work stays the same for every insight whose subtype resolves: chart data first, then metadata, then highlighters, then the comparison with BULLET. If the factory consistently has no answer, the message will therefore always name chart data, and the other two part names matter only if its answer varies between calls. Exceptions thrown inside BulletPictorialViz itself pass through untouched, because wrapping them would blur failures that already carry their own origin.

A test should pin down both messages, checking that the label, the language and the part name appear, and that a missing subtype is reported before any chart part is requested. It should also confirm that a resolvable bullet insight still yields its chart object. Since both lookups are static calls, the test probably needs either a label that is truly unmapped or static mocking.

@@ -25,11 +25,18 @@
 	 * Chart parts are built before the subtype check, so they are computed even when null is
 	 * returned. The bullet chart takes BulletHighlighters rather than the general Highlighters
 	 * type used by the other finders.
+	 *
+	 * @throws IllegalStateException if the insight has no visualization subtype or no bullet
+	 *         visualization; the message gives the insight label and language
 	 */
 	@Override
 	public JSONObject getPictorialVisualization(DescriptiveID insightData) 
 	{
 		VizSubType vizSubType = InsightVizTypeFactory.getInsightVizSubType(insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightGroup().getInsightLabel());
+		if(vizSubType==null)
+		{
+			throw new IllegalStateException("No visualization subtype for " + describeInsight(insightData));
+		}
 		ChartData[] chartData = getChartData(insightData);
         MetaData metaData = getMetaData(insightData);
         BulletHighlighters highlighters = getHighlighters(insightData);
@@ -49,22 +56,12 @@
          */
         private ChartData[] getChartData(DescriptiveID insightData)
         {
-            BulletPictorialViz bulletPictorialViz = BulletPictorialVizFactory.getInstance(insightData);
-            if(insightData!=null)
-            {
-                  return bulletPictorialViz.getChartData(insightData);
-            }
-            return null;
+            return getBulletPictorialViz(insightData, "chart data").getChartData(insightData);
     }
         
         private MetaData getMetaData(DescriptiveID insightData)
         {
-            BulletPictorialViz bulletPictorialViz = BulletPictorialVizFactory.getInstance(insightData);
-            if(insightData!=null)
-            {
-                  return bulletPictorialViz.getMetaData(insightData);
-            }
-            return null;
+            return getBulletPictorialViz(insightData, "metadata").getMetaData(insightData);
         }
         
         /**
@@ -72,10 +69,26 @@
          */
         private static BulletHighlighters getHighlighters(DescriptiveID insightData)
         {
+            return getBulletPictorialViz(insightData, "highlighters").getHighlighters(insightData);
+        }
+
+        /**
+         * Lookup behind the three helpers above. A missing BulletPictorialViz is reported with the
+         * chart part that was being built and the insight it was meant for.
+         */
+        private static BulletPictorialViz getBulletPictorialViz(DescriptiveID insightData, String chartPart)
+        {
             BulletPictorialViz bulletPictorialViz = BulletPictorialVizFactory.getInstance(insightData);
-            if(insightData!=null){
-                  return bulletPictorialViz.getHighlighters(insightData);
+            if(bulletPictorialViz==null)
+            {
+                  throw new IllegalStateException("Cannot build " + chartPart + ": no bullet visualization for " + describeInsight(insightData));
             }
-            return null;
+            return bulletPictorialViz;
+        }
+
+        private static String describeInsight(DescriptiveID insightData)
+        {
+            return "insight label " + insightData.getInsightGroup().getInsightLabel()
+                  + ", language " + insightData.getInsightsOverallConfiguration().getLanguage();
         }
 }
